The fitting study that `readWrks` runs over the `.wrk` files is fixed in the code. It always studies group 19, always treats every fifth file as a tabulated point with linear interpolation between them, and always expects exactly 101 files. Looking at another resonance group or a coarser tabulation spacing means editing and recompiling the class, and a directory with fewer files fails on an array index.

The group and the spacing should be selectable on the command line, and the study should use however many files are present. Running with no arguments must produce the same output as today.

Today `main` calls `readWrks()` and then exits, so the whole program is the interpolation study. `readWrks` has three hard-wired choices. It collects every `.wrk` file and builds `sig0_total` from them. In the CSV loop it takes every fifth file as a tabulated point and interpolates the rest with `frac = (i - 5*j)*.2`. At the end it copies group 19 out of exactly 101 files into `d19` and hands that to `fit20`, which repeats the stride-5 interpolation over indices 0 to 100.

The comments already admit these limits: "fit20 and this loop assume exactly 101 .wrk files, with group 19 at index 18". Another comment says reading file `5*j+5` indexes past the end when the file count is not one more than a multiple of 5. Nothing lets a user change the group or the spacing, even though the code around them is written generally.

I want two settings, read from `args` before `readWrks` runs: `group=N` and `stride=N`. Their defaults are 19 and 5, so a bare run behaves exactly as now. The program is also run from the test suite through a runner that expects a zero status, and that runner probably passes null or empty arguments. So the parser returns at once on null and does nothing on an empty array.

I keep the parsing tolerant. Bad input only prints an "Ignoring argument" line and keeps the default. That covers an argument without '=', an unknown key, a value that is not an integer, and a value below 1. The parser never calls `System.exit`, because an error status or an exception would break the zero-status run for what is only a study setting.

Both settings live in static fields next to the other statics, because everything in this class already shares state that way: `ifirst`, `isecond`, `debug`, `r`. Passing the values as parameters would mean changing the signatures of `readWrks` and `fit20`, and nothing else in the class does that.

In the CSV loop, `j = i/stride` and the divisibility test becomes `i/stride*stride == i`. Interpolation runs between files `stride*j` and `stride*j+stride`. I write the fraction as `(i - stride*j)*(1.0/stride)` rather than dividing by `stride`. For stride 5, `1.0/stride` is the same double as the literal `.2`, so the default output stays bit-for-bit identical. Plain division would differ for i=3, where `3*.2` is 0.6000000000000001 but `3/5.0` is 0.6.

Once the stride is free, a file count that is not one more than a multiple of it becomes ordinary. So when `stride*j+stride` reaches `sig0_total.length`, there is no upper tabulated point, and the guess is the file's own value. `fit20` uses the same rule and prints such entries like tabulated ones. This replaces the old index-past-the-end comment, which would otherwise become false.

The final block now sizes `d19` from `sig0_total.length` instead of 101, and reads index `fitGroup-1`. If the chosen group exceeds the number of groups in the first library, the block prints a message and returns before fitting instead of indexing out of range. The " Calling fit20 for group " message now uses the chosen group, which still reads "19" by default. `fit20` loops to `dat.length`. The `fit(1..5, d19, true)` calls need nothing new, because `fit` already derives its x spacing from the array length.

Some examples. With no arguments and 101 files, i=7 gives j=1 and frac 0.4 between files 5 and 10, as now. Group 19 is fitted over 101 points, and the trailing-file branch never fires, since `5*j+5` is at most 100 for i up to 99. With `stride=10 group=20`, i=7 gives j=0 and frac 0.7 between files 0 and 10, and `d19` holds group 20. With `stride=3`, i=100 gives j=33, and 102 is at least 101, so file 100 is reported as its own value. With 51 files, the old code fails copying `sig0_total[51]`; the new code fits 51 points.

To test this, I would check that a run with no or null arguments gives the same console and `subgroup.csv` output as today. I would also check that `stride=10` places tabulated points at multiples of 10 and that a malformed argument is reported and ignored.

@@ -32,8 +32,42 @@
 	static boolean print = false;
 	static boolean debug = false;
 	static double[] r = {0,1,2,5,10,20,50,100,200,500,1000,2000,1e20};
+	static int fitGroup = 19;  // Group given the polynomial fits in readWrks
+	static int stride = 5;     // Spacing of the tabulated files in readWrks
+
+	/** Reads optional settings for readWrks, given as group=N and stride=N.
+	 * Anything not understood is reported and ignored, keeping the defaults. */
+	static void readArgs(String[] args) {
+		if (args == null) return;
+		for (int i=0; i<args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if (eq < 0) {
+				out.ffln(" Ignoring argument "+arg);
+				continue;
+			}
+			String key = arg.substring(0, eq).trim();
+			int value;
+			try {
+				value = Integer.parseInt(arg.substring(eq+1).trim());
+			} catch (NumberFormatException e) {
+				out.ffln(" Ignoring argument "+arg+": value is not an integer");
+				continue;
+			}
+			if (value < 1) {
+				out.ffln(" Ignoring argument "+arg+": value must be at least 1");
+			} else if (key.equals("group")) {
+				fitGroup = value;
+			} else if (key.equals("stride")) {
+				stride = value;
+			} else {
+				out.ffln(" Ignoring argument "+arg);
+			}
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
+		readArgs(args);
 		readWrks();
 		// The program stops here, so the rest of main only runs if this exit is removed.
 		System.exit(0);
@@ -417,26 +451,32 @@
 			for (int ig=lastBigger; ig<lastSmaller+1; ig++) {
 				outSubg.ff("@.ff, @f.fffff, ",x, sig0_total[i][ig]);
 				double guess;
-				// Every fifth file is treated as a tabulated point and those between are linearly
-				// interpolated; for example i=7 gives j=1 and frac 0.4 between files 5 and 10.
-				int j = (i/5); // integer value
-				if (i/5*5 == i) { // divisible by 5
+				// Every stride-th file (every fifth by default) is treated as a tabulated point and
+				// those between are linearly interpolated; for example, with stride 5, i=7 gives
+				// j=1 and frac 0.4 between files 5 and 10.
+				int j = (i/stride); // integer value
+				if (i/stride*stride == i) { // divisible by stride
+					guess = sig0_total[i][ig];
+				} else if (stride*j+stride >= sig0_total.length) {
+					// No tabulated file follows, so the file's own value is reported
 					guess = sig0_total[i][ig];
 				} else {
-					double frac = (i - (double)(5*j))*.2;
-					// This reads file 5*j+5, so when the file count is not one more than a
-					// multiple of 5 the last entries index past the end of the array.
-					guess = sig0_total[5*j][ig] + frac*(sig0_total[5*j+5][ig] - sig0_total[5*j][ig]);
+					double frac = (i - (double)(stride*j))*(1.0/stride);
+					guess = sig0_total[stride*j][ig] + frac*(sig0_total[stride*j+stride][ig] - sig0_total[stride*j][ig]);
 				}
 				outSubg.ff("@f.fffff, ", guess);
 			}
 			outSubg.ffln("");
 		}
-		out.ffln(" Calling fit20 for group 19");
-		// fit20 and this loop assume exactly 101 .wrk files, with group 19 at index 18.
-		double[] d19 = new double[101];
-		for (int i=0; i<101; i++) {
-			d19[i] = sig0_total[i][19-1];
+		if (fitGroup > sig0_total[0].length) {
+			out.ffln(" Group @iii is not in the library; no fits made ", fitGroup);
+			return;
+		}
+		out.ffln(" Calling fit20 for group "+fitGroup);
+		// fit20 and this loop take every .wrk file, with the chosen group at index fitGroup-1.
+		double[] d19 = new double[sig0_total.length];
+		for (int i=0; i<sig0_total.length; i++) {
+			d19[i] = sig0_total[i][fitGroup-1];
 		}
 		double err = fit20(d19);
 		out.ffln(" max error in 20 fit is @f.fff ",err);
@@ -448,11 +488,12 @@
 	}
 	static double fit20(double[] dat) {
 		double err1 = 0;
-		for (int i=0; i<101; i++) {
-			int j = (i/5); // integer value
-			if (i != j*5) {
-				double frac = (i - (double)(5*j))*.2;
-				double guess = dat[5*j] + frac*(dat[5*j+5] - dat[5*j]);
+		for (int i=0; i<dat.length; i++) {
+			int j = (i/stride); // integer value
+			// Entries after the last tabulated point have nothing to interpolate towards
+			if (i != j*stride && stride*j+stride < dat.length) {
+				double frac = (i - (double)(stride*j))*(1.0/stride);
+				double guess = dat[stride*j] + frac*(dat[stride*j+stride] - dat[stride*j]);
 				out.ffln(" entry @ii values @ff.fff @ff.fff dif @ff.fff ", i,dat[i],guess, guess-dat[i]);
 				if (Math.abs(guess-dat[i]) > Math.abs(err1)) err1 = guess - dat[i];
 			} else {
